The compact form of the address view, which reduces all stops to a count, ignores completion entirely. A route with its start and two of four stops done looks the same as an untouched one, so progress is lost.

Let callers optionally say how many stops are completed. The summary row should then read like "2/4", limited to the valid range, and turn the completed colour once every stop is done. The start and finish rows should show their own completion through icon, connector and address colour. Existing calls must keep working and look the same.

The compact overload of `updateAddress` takes a start item, a number of stops and a finish item. Its own KDoc says that no completion state is applied, and the code agrees. The start connector is either `transparentColor` or `addressIconColor`, the stop row shows one number, and the finish row only gets its texts and its button. Nothing in these rows depends on whether a part of the route is done.

That is a gap, because the items passed in already know the answer. `AddressViewItem` has `isCompleted`, and the header comment describes the other overload as drawing stops with completion-based icons and colours. A screen that picks the compact form for space therefore loses progress information that the view can already display. The start and finish items carry the flag into this function, and the function drops it.

The stops are different, because the compact form receives only `stopAddressCount`. A single number cannot say how many stops are done, so the caller has to supply a second one. I add it as a trailing optional parameter, `completedStopCount: Int? = null`. A nullable count also serves as the switch for the whole progress display, so there is no separate boolean that could contradict it.

I considered applying `isCompleted` to the start and finish rows unconditionally. That would change the look of every existing compact call whose items happen to be completed, and the callers never asked for it. I also considered a default of zero instead of null, but then a call without the argument could not be told apart from one that reports no completed stops. With null, the old look and "none done yet" remain two distinct states.

Another option is to accept the list of stops here and count the completed ones inside the view. The compact form exists for callers that have only a number, so requiring a list would defeat its purpose. A caller that does hold a list can count its completed items in one expression and pass the result.

Compatibility matters because the view is used from more than one screen. `FragmentOrderInfoBinding` and `OrderListSpecialEquipmentOrderBinding` both refer to `AddressView`, and they depend only on the type, which does not change. Kotlin calls with three arguments still compile thanks to the default value. I also put `@JvmOverloads` on the function, so that Java code, if any calls it, still finds the three-argument method.

Take a completed start, `stopAddressCount` of 4 and an unfinished finish. Today the start connector gets `addressIconColor` and the label is the stops string followed by 4. With `completedStopCount` set to 2, the connector gets `addressCompletedColor`, the start icon becomes `ic_address_start_completed`, the start address text takes the completed colour, and the label ends in 2/4. The finish row uses `ic_address_finish` with the active colours, since its item is not completed. Without the new argument, the same call still gives the active connector and a label ending in 4.

The count can be wrong at the edges, for example when a caller's totals are briefly out of step. A label such as 5/3 or -1/3 would be nonsense on screen, so I limit the value with `coerceIn(0, stopAddressCount)`. With 3 stops and a reported 5, the label ends in 3/3 and the row counts as fully done. The upper bound is safe, because this code runs only inside the `stopAddressCount > 0` check, so the range is never inverted.

The summary row takes `addressCompletedColor` only when the limited count equals the total. For a partly completed group I leave the text colour as the layout defines it, because the fraction already shows the progress and I have no reason to override the layout's choice. Every call starts with `removeAllViews()` and inflates new rows, so a grey label from an earlier call cannot survive into a later one.

For the start connector, the order of the `when` branches matters. The transparent case has to stay first, otherwise a completed start with nothing below it would draw a grey line leading nowhere. So a completed start with zero stops, a null finish and a completed count of 0 still gets `transparentColor`. The completed branch comes second, and the active icon colour remains the fallback.

On the finish row I tint `topLine` through `backgroundTintList` instead of replacing its background, so whatever background the layout gives it survives. I deliberately do not touch its visibility. Today the compact form leaves that to the layout even when no row sits above, and changing it would be a separate decision about behaviour that this request does not raise.

If there are no stops at all, passing 0 is still useful. The stop row is not added, but the start and finish rows show their completion, which is what a direct trip needs. This follows from `showProgress` testing only for null and not looking at the size of the number. I spell this out in the KDoc, because a reader might otherwise expect 0 to mean that the display is off.

Several comments become false and have to follow the code. The KDoc can no longer say flatly that no completion state is applied, and the header should mention the completed count. The remark about line colours was already too broad, since the start connector is set in code in every case, so I word the default more precisely there. The comments on the connector and on the label also need to cover the new cases.

A test should inflate the view and pin the default first: three arguments with 4 stops give a label ending in a plain 4, even when the start and finish items are completed. It should then check 2 of 4, 4 of 4 with the completed text colour, 5 of 3 limited to 3/3, and -1 limited to 0. One more case should cover zero stops with a completed start and a null finish, where the connector must stay transparent. Finally, a progress call followed by a plain one should show the plain label again.

@@ -3,8 +3,8 @@
  * row, the stop rows, then an optional finish row, in that order. Each updateAddress call first
  * clears every child, so the view shows only the latest call's data. One overload draws each stop
  * with completion-based icons and colours and joins rows with connector lines. The other collapses
- * all stops into a single summary row that shows a count. Colours are resolved once at
- * construction and shared by both overloads.
+ * all stops into a single summary row that shows a count and, on request, how many of the stops
+ * are completed. Colours are resolved once at construction and shared by both overloads.
  */
 package ru.zenrenix.www.core.presentation.view
 
@@ -204,14 +204,25 @@
     }
 
     /**
-     * Compact form: stops are reduced to a count, and no completion state is applied. Icons, line
-     * colours and text colours therefore keep the values set in the inflated layouts.
+     * Compact form: stops are reduced to a count. By default no completion state is applied, so
+     * icons, text colours and the finish row's connector keep the values set in the inflated
+     * layouts.
+     *
+     * Passing [completedStopCount] turns the progress display on. The summary row then shows the
+     * completed and the total number of stops, and the start and finish rows follow their own
+     * completion state. Zero is a valid value and means that no stop is completed yet; it also
+     * suits a route without stops. Values outside 0..[stopAddressCount] are limited to that range.
      */
+    @JvmOverloads
     fun updateAddress(
         startAddress: AddressViewItem?,
         stopAddressCount: Int,
-        finishAddress: AddressViewItem?
+        finishAddress: AddressViewItem?,
+        completedStopCount: Int? = null
     ) {
+        // Only null keeps the plain look; zero completed stops is already a progress state.
+        val showProgress = completedStopCount != null
+
         removeAllViews()
 
         if (startAddress != null) {
@@ -220,9 +231,28 @@
                 .apply {
                     val lineColor = when {
                         // If the count is zero or less and there is no finish row, the connector
-                        // is transparent; otherwise it uses the active icon colour.
+                        // is transparent. A completed start uses the completed colour when
+                        // progress is shown; otherwise the active icon colour is used.
                         stopAddressCount <= 0 && finishAddress == null -> transparentColor
+                        showProgress && startAddress.isCompleted -> addressCompletedColor
                         else -> addressIconColor
+                    }
+
+                    if (showProgress) {
+                        val iconRes = if (startAddress.isCompleted) {
+                            R.drawable.ic_address_start_completed
+                        } else {
+                            R.drawable.ic_address_start
+                        }
+
+                        val addressColor = if (startAddress.isCompleted) {
+                            addressCompletedColor
+                        } else {
+                            addressTextColor
+                        }
+
+                        imageView.setImageResource(iconRes)
+                        textAddress.setTextColor(addressColor)
                     }
 
                     bottomLine.setBackgroundColor(lineColor)
@@ -242,9 +272,22 @@
             AddressViewStopGroupBinding
                 .inflate(layoutInflater, this, true)
                 .apply {
+                    val stopsTitle = context.getString(R.string.order_str_stops)
+
                     // The label is the stops string, a space, then the count; for example, a count
-                    // of 4 appends a space and 4.
-                    textStopGroup.text = "${context.getString(R.string.order_str_stops)} $stopAddressCount"
+                    // of 4 appends a space and 4. With progress the completed count comes first,
+                    // so 2 completed stops out of 4 append a space and 2/4.
+                    if (completedStopCount == null) {
+                        textStopGroup.text = "$stopsTitle $stopAddressCount"
+                    } else {
+                        val completedCount = completedStopCount.coerceIn(0, stopAddressCount)
+                        textStopGroup.text = "$stopsTitle $completedCount/$stopAddressCount"
+
+                        // A partly completed group keeps the text colour of the layout.
+                        if (completedCount == stopAddressCount) {
+                            textStopGroup.setTextColor(addressCompletedColor)
+                        }
+                    }
                 }
         }
 
@@ -252,8 +295,32 @@
             AddressViewFinishBinding
                 .inflate(layoutInflater, this, true)
                 .apply {
-                    // The finish row's top connector is not set here, so it keeps the layout's
-                    // default visibility even with no row above it.
+                    if (showProgress) {
+                        val iconRes = if (finishAddress.isCompleted) {
+                            R.drawable.ic_address_finish_completed
+                        } else {
+                            R.drawable.ic_address_finish
+                        }
+
+                        val lineColor = if (finishAddress.isCompleted) {
+                            addressCompletedColor
+                        } else {
+                            addressIconColor
+                        }
+
+                        val addressColor = if (finishAddress.isCompleted) {
+                            addressCompletedColor
+                        } else {
+                            addressTextColor
+                        }
+
+                        imageView.setImageResource(iconRes)
+                        topLine.backgroundTintList = ColorStateList.valueOf(lineColor)
+                        textAddress.setTextColor(addressColor)
+                    }
+
+                    // The visibility of the finish row's top connector is not set here, so it
+                    // keeps the layout's default even with no row above it.
                     textTitle.isVisible = !finishAddress.addressTitle.isNullOrEmpty()
                     textTitle.text = finishAddress.addressTitle
                     textAddress.text = finishAddress.address
